Unfollowing someone from the follow list gives no feedback. Nothing shows while the request runs, and on success the row just disappears without any confirmation. Users should see that the removal is in progress and get a clear message naming who was unfollowed.

Today a long press and a tap on 确定 start DeleteFriendTask. Its onPreExecute only calls super. When the response arrives, onPostExecute does one of four things; a JSON error shows "服务器错误", and the other three follow. It removes row position from mApplication.mFocusPeoples and calls notifyDataSetInvalidated. Or, if status is "false", it shows the server's error text. Or it does nothing at all when httpRequesterr(result) is false. The fragment already has mLoadingDialog and the helpers showLoadingDialog and dismissLoadingDialog, but nothing in the delete path uses them. So while the request runs, the screen looks idle, and the user can long-press again. When it succeeds, the row vanishes silently.

I want the existing loading dialog shown from DeleteFriendTask.onPreExecute, with its text set to "正在取消关注". It should be dismissed at the very top of onPostExecute, before the httpRequesterr check. That way every outcome closes it: success, a "false" status, a JSON error or a failed request. I also add onCancelled to dismiss it, so a cancelled task does not leave it on screen. A modal dialog probably also keeps a second long press from starting a parallel delete. I reuse the shared dialog rather than build a new one because the fragment already owns and sizes it.

For the confirmation, I read the person's name from mFocusPeoples.get(position) before remove(position). After the removal, that index points at a different row or is out of range. The toast then reads "已取消对" + name + "的关注" through the existing showCustomToast, as the error branch does. I update the comment on the status check to say that success now also confirms with a toast.

Example: the user confirms deleting a follow named Lin at position 2. Today nothing visible happens until the row disappears. With the change, "正在取消关注" shows, then the dialog closes, row 2 goes and "已取消对Lin的关注" appears. If the server answers status "false" with error "操作失败", the user sees that toast today and still does, but the dialog now closes first. A test should pin three things: the dialog is dismissed on each outcome, the name in the toast is the removed one, and the list shrinks by exactly one.

@@ -343,6 +343,8 @@
 
 		public void onPostExecute(Object result) {
 			super.onPostExecute(result);
+			// Closed first so every outcome, including a failed request, ends the wait.
+			dismissLoadingDialog();
 			if(httpRequesterr(result)){
 			String json = result.toString();
 			if (json != null) {
@@ -351,12 +353,15 @@
 					// A missing status key throws and shows the server-error toast instead.
 					String status = jsonObjs.getString("status");
 					// Only the exact string "false" counts as failure. Any other status removes
-					// row position from the shared list.
+					// row position from the shared list and confirms with a toast naming the person.
 					if (status.equals("false")) {
 						showCustomToast(jsonObjs.getString("error"));
 					} else {
+						 // Read before removal, since the index then points at another row.
+						 String removedName = mApplication.mFocusPeoples.get(position).getName();
 						 mApplication.mFocusPeoples.remove(position);
 						 mAdapter.notifyDataSetInvalidated();
+						 showCustomToast("已取消对" + removedName + "的关注");
 					}
 				} catch (JSONException ex) {
 					showCustomToast("服务器错误");
@@ -368,6 +373,14 @@
 		@Override
 		public void onPreExecute() {
 			super.onPreExecute();
+			// Shows progress while the request runs and keeps a second delete from starting.
+			showLoadingDialog("正在取消关注");
+		}
+
+		@Override
+		protected void onCancelled() {
+			super.onCancelled();
+			dismissLoadingDialog();
 		}
 	}
 
